The login tests only ever give the Instagram dialog's WebViewClient URLs it is meant to take over: the callback link and the password-reset page. Nothing checks the opposite case, where an ordinary page such as the dialog's own redirect page has to load in the WebView normally. If the client began swallowing such pages, closing the dialog or signing someone in, no test would notice. Please cover that case.

The tests drive the Instagram dialog by opening it through `instagramDialog` and then passing URLs to its client with `follow`. `follow` asserts that `shouldOverrideUrlLoading` returns true, and its comment says this means the client handled the URL itself instead of letting the WebView load it. Both URLs the tests use are of that kind. The `nyum-instagram-sign://` link closes the dialog and signs in. The password-reset link closes the dialog and shows a toast. The other half of the contract, ordinary pages that belong in the WebView, is never checked. A client that returned true for everything, or that closed the dialog on any navigation, would pass every current test.

I want one more helper next to `follow` that asserts the reverse: `shouldOverrideUrlLoading` returns false. I also want one new test that uses it. I could instead give `follow` a boolean for the expected answer. That would change three existing call sites and make the current tests harder to read. A separate, equally small helper keeps `follow` meaning "the client takes this one" and makes the new test read plainly. I'm calling it `pass`, because the URL passes through to the WebView.

For the URL, the natural choice is the page `instagramDialog` already asserts the dialog loads first: `Mode.FUNCTION_API + "/app/redirect"`. The dialog has to be able to load that page at all, and the Instagram test reads the sign-in link out of it, so the client must leave it to the WebView. I don't need any new host or address. Today, calling `follow(web, Mode.FUNCTION_API + "/app/redirect")` would fail its `assertTrue`, and nothing else in the file passes that URL to the client. With the new helper, `pass(web, Mode.FUNCTION_API + "/app/redirect")` expects false, and the test then checks that the dialog is still showing.

Returning false is not enough on its own. The client could return false and still close the dialog or start a sign-in as a side effect. So after the call, the test will:
- assert that `ShadowDialog.getLatestDialog().isShowing()` is still true;
- run `idle()` so any posted work happens;
- assert that `user()` is null;
- assert that `next(login)` is null;
- assert that `loginCode()` is still -2, the value the file uses to mean no code was written.

`next` returns null when no activity was started; `awaitNext` relies on exactly that when it polls. A fresh launch with no sign-in should leave the current user null, as the failure test shows before it calls `signInAnonymously`.

The Instagram sign-in test waits with `await` because its sign-in finishes on another thread. Here nothing should start, so `idle()` is enough. I leave every existing check untouched. The header comment still holds, because the dialog is still exercised by calling its WebViewClient directly.

@@ -92,6 +92,12 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, url));
+    }
+
+    private static void pass(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // false means the client leaves the URL to the WebView, which then loads it as usual.
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
     }
 
     @Test
@@ -154,6 +160,20 @@
         follow(web, "https://www.instagram.com/accounts/password/reset/");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please visit Instagram to reset password.", toast());
+    }
+
+    @Test
+    public void instagramDialogLetsOrdinaryPagesLoad() {
+        Login login = launch(Login.class);
+        WebView web = instagramDialog(login);
+        // The redirect page the dialog opens with is an ordinary page: the client leaves it to the
+        // WebView, the dialog stays open, and nothing signs in, opens a screen or stores a code.
+        pass(web, Mode.FUNCTION_API + "/app/redirect");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertNull(user());
+        assertNull(next(login));
+        assertEquals(-2, loginCode());
     }
 
     @Test
